When the end-point rows no longer contain the selected MA, the link moves the MA filter to the smallest MA that still qualifies, even if the MA already in the filter is still valid. The MD filter then usually changes as well, so the operator loses a perfectly good choice. The MA filter should keep its own value in that case and fall back to the smallest MA only when neither value qualifies. An empty selected-MA, MA filter or MD filter cell should count as not qualifying instead of causing an exception. Please also make the selection logic easier to follow.

The purpose of inverse is to bring the two filter cells into line with the rows that still qualify, and it treats them unevenly. The MD filter is replaced only when its value is missing from the identifiers of the default MA, so a valid value survives. The MA filter gets no such consideration. When selectedMaId is present, the default is either the selected MA or availableMdsByMa.firstKey(), and whatever comes out is written to maFilter. The value already there is never looked at.

That matters because the second step depends on the first. Once the default MA jumps to the smallest key, the MD filter is judged against the identifiers of that MA, not the one the operator was on. An identifier that is fine under the old MA is likely to be absent under the new one, so it gets replaced too. One selection that no longer qualifies can therefore disturb two cells, neither of which needs to move.

Take rows that give MA 1 the identifier 5 and MA 2 the identifiers 7 and 9, with 4 in selectedMaId, 2 in maFilter and 9 in mdFilter. At present containsKey(4) is false, so the default is 1, maFilter becomes 1, the identifiers under consideration are {5}, and mdFilter goes from 9 to 5. With the new order of preference 4 is rejected, 2 is found among the keys, maFilter stays at 2, and 9 is among {7, 9}, so mdFilter stays as well.

The order I settle on is the selected MA, then the MA in the filter, then the smallest. The selected MA has to stay first, because it is the explicit choice and already wins today; putting the filter ahead of it would stop a valid selection from taking effect. The smallest key remains the last resort, since the filter must land on something that qualifies and firstKey() is the existing rule for that. With 4 selected and 3 in maFilter, the rows above still give 1, exactly as now.

It is worth checking that the filter's own MA can be judged fairly against the map. When selectedMaId is present, the row test skips the maFilter comparison altogether, so the keys cover every MA that passes the mdIdentifier check. Finding the current MA among them therefore says something real about the rows and is not an echo of the filter. I leave that row test alone.

Empty cells need a decision, because I am about to look up one more cell value in the map. A TreeMap with natural ordering throws on a null key, and a TreeSet does the same in contains. So an empty selectedMaId already fails today as soon as any row qualifies, and an empty mdFilter fails in the identifier check. Adding a lookup of maFilter without care would open a third way to fail, this time for a cell that is harmless at present.

I therefore put the membership question in one small helper, isAvailable, which answers false for null and otherwise asks the collection. It serves both MA candidates and the MD filter, so all three follow the same rule: an empty cell holds nothing that qualifies. With an empty selectedMaId and 2 in maFilter, the example rows currently end in a NullPointerException; they will give 2. An empty mdFilter takes the first identifier of the chosen MA, which is what already happens to a value that does not belong there.

The case without selectedMaId keeps its meaning. There the new value itself is the default, and if no qualifying row has it the identifier lookup yields null and neither filter moves. I do not extend the preference order to that case, because without a selected-MA cell the code does not write maFilter at all. A null new value in that branch would still fail in availableMdsByMa.get; that concerns the value handed to the link and not a cell, so I leave it as it is.

For the structure, I could nest another conditional inside the existing ternary, but three candidates with null handling would be hard to read there. A separate chooseDefaultMa with early returns states the order from top to bottom, and its comment can carry the worked example. It returns a value and writes nothing, so the writes to maFilter and mdFilter stay together in inverse. Another option is to choose whichever MA contains the current MD identifier, but the same identifier under a different MA is probably a different end point, so a match there would be misleading.

The grouping loop feeds this choice, so I tidy what obscures it. The local called md actually holds the MA index and mdi holds the end-point identifier, which is confusing right beside a map keyed by MA; they become ma and identifier. The available list is created for every row and never filled or read in the loop, and its name would sit awkwardly next to isAvailable, so it goes along with its imports. Collection comes in as the parameter type of the helper. None of this alters the grouping.

The comment at the top of the file describes the default only loosely, so it should spell out the new order and say that the MD filter is judged against the chosen MA. IsolationPanel builds this link through its constructor, and I have no reason to touch that signature, so it keeps compiling as it is. What the panel will notice is the intended difference: an MA filter that stays put when its value still qualifies, and with it often the end-point identifier too.

A test should pin down the order of preference with rows for at least two MAs: a qualifying selection beats a different qualifying filter value; a selection that does not qualify leaves a valid filter on its MA together with a valid identifier; and when neither qualifies the smallest MA wins. Beyond those, each of the three cells should be tried empty, and there should be one run without selectedMaId where the new value matches no row, confirming that both filters stay untouched.

@@ -1,14 +1,14 @@
 /*
  * Holds a selected MA value and, when it is set, brings the MA and MD filter cells into line with
  * the end-point rows that still qualify. operate just reports maIdentifier. inverse stores the new
- * value and groups end-point identifiers by MA index for the rows passing the filters. It then
- * picks a default MA and replaces the MD filter if that filter's value is not among the default
- * MA's identifiers.
+ * value and groups end-point identifiers by MA index for the rows passing the filters. When a
+ * selected-MA cell is present, the MA filter takes the selected MA if a row still has it, else
+ * keeps its own MA if a row still has that, else takes the smallest MA. The MD filter is replaced
+ * only if its value is not among the identifiers of the chosen MA.
  */
 package portal.config.ethernet.erps;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -65,38 +65,24 @@
         final SortedMap<Decimal, SortedSet<Decimal>> availableMdsByMa = new TreeMap<Decimal,SortedSet<Decimal>>();
         for (int i = 0; i < endPoint.rowCount(); i++)
         {
-            final List<Decimal> available = new ArrayList<Decimal>();
-
             // Rows passing the filters are grouped by their MA index.
             boolean isRowAllowed = selectedMaId != null || isMatching( maFilter, endPoint.maIndex(), i );
             isRowAllowed = isRowAllowed && isMatching(mdIdentifier, endPoint.mdIndex(), i);
 
             if( isRowAllowed )
             {
-                final Decimal md = (Decimal) endPoint.maIndex().getValue(i);
-                final Decimal mdi = (Decimal) endPoint.identifier().getValue(i);
-                ((SortedSet) CollectionUtils.putIfAbsent(availableMdsByMa, md, new TreeSet<Decimal>())).add(mdi);
+                final Decimal ma = (Decimal) endPoint.maIndex().getValue(i);
+                final Decimal identifier = (Decimal) endPoint.identifier().getValue(i);
+                ((SortedSet) CollectionUtils.putIfAbsent(availableMdsByMa, ma, new TreeSet<Decimal>())).add(identifier);
             }
         }
 
         if( availableMdsByMa.isEmpty() == false )
         {
 
-            final Decimal defaultMa;
-            // Without selectedMaId the new value itself is the default; if no qualifying row has
-            // it, nothing further changes.
-            if( selectedMaId == null )
-            {
-                defaultMa = iCurrentSelectedMa;
-            }
-            else
-            {
-                // Keeps the selected MA if a qualifying row has it, else falls back to the
-                // smallest MA: keys {1, 2} with 4 selected give 1.
-                defaultMa = (availableMdsByMa.containsKey(selectedMaId.getValue()) ? (Decimal) selectedMaId.getValue()
-                        : availableMdsByMa.firstKey());
-            }
+            final Decimal defaultMa = chooseDefaultMa(availableMdsByMa, iCurrentSelectedMa);
 
+            // Without a selected-MA cell the MA filter is only read, never written.
             if (selectedMaId != null)
             {
                 maFilter.setValue(defaultMa);
@@ -104,13 +90,51 @@
 
             final SortedSet<Decimal> alternates = availableMdsByMa.get(defaultMa);
 
-            // If the default MA has identifiers {5, 7} and the MD filter holds 3, the filter
-            // becomes 5; a value of 5 or 7 is kept.
-            if( alternates != null && alternates.size() > 0 && !(alternates.contains(mdFilter.getValue())) )
+            // If the default MA has identifiers {5, 7} and the MD filter holds 3 or is empty, the
+            // filter becomes 5; a value of 5 or 7 is kept.
+            if( alternates != null && alternates.size() > 0 && !isAvailable(mdFilter.getValue(), alternates) )
             {
                 mdFilter.setValue(alternates.first());
             }
         }
+    }
+
+    /**
+     * Picks the MA whose identifiers the MD filter is checked against. Without selectedMaId that is
+     * the new value itself; if no qualifying row has it, nothing further changes. Otherwise the
+     * selected MA comes first, then the MA already in the MA filter, and only then the smallest
+     * one: keys {1, 2} with 4 selected give 2 if the MA filter holds 2, and 1 if it holds 3 or is
+     * empty. The map must not be empty.
+     */
+    private Decimal chooseDefaultMa(final SortedMap<Decimal, SortedSet<Decimal>> availableMdsByMa,
+                                    final Decimal iCurrentSelectedMa)
+    {
+        if( selectedMaId == null )
+        {
+            return iCurrentSelectedMa;
+        }
+
+        final Decimal selectedMa = (Decimal) selectedMaId.getValue();
+        if( isAvailable(selectedMa, availableMdsByMa.keySet()) )
+        {
+            return selectedMa;
+        }
+
+        final Decimal filteredMa = (Decimal) maFilter.getValue();
+        if( isAvailable(filteredMa, availableMdsByMa.keySet()) )
+        {
+            return filteredMa;
+        }
+
+        return availableMdsByMa.firstKey();
+    }
+
+    /**
+     * An empty cell never holds an available value; the sorted collections would reject a null.
+     */
+    private static boolean isAvailable(final Object value, final Collection<Decimal> available)
+    {
+        return value != null && available.contains(value);
     }
 
     public Object operate()
